Uploading an avatar renames the local image file before the server has accepted the new avatar. If selecting it then fails, the file keeps a name the user's profile never points to. An upload response with no avatars in it crashes instead of failing quietly.

Choosing an avatar from the list sends only the id. The current user's head and the cached login user are left stale until the next login. A location update changes the in-memory user but never reaches the cached copy.

Local profile state should change only after the server confirms, and it should change the same way for each of these actions.

The service claims that local state follows the server, but that holds for only part of the profile calls. For avatars, `updateAvatar` does most of the work and does it in an awkward order. It uploads the image and parses the response with `JsonUtil.parseList`. It then calls `avatars.get(0)` without looking at the size of the list. Next it renames the local file from `name` to `avatar.getAvatar()` through `FileUtils.renameFile`, and only after that does it ask the server to select the avatar with `updateAvatarId`. The existing comment already admits that the rename survives a failed selection.

This ordering matters because the rename is a local side effect based on a server decision that has not been made yet. Take an upload that returns one avatar with id 7 and name "a7.jpg", where the following post to the select endpoint fails. Today the method returns null, and the user's head still refers to the old avatar. The image the caller saved as `name` is now called "a7.jpg" on disk. A caller holding the old name, such as the thread that passes `activity.picUrl`, probably no longer finds its file. With the new code the same input returns null as well, but the file stays under `name` and nothing local has changed.

The second weakness in the same method is the unchecked `get(0)`. If the server answers with an empty array, `parseList` probably returns an empty list. `get(0)` then throws an IndexOutOfBoundsException out of a method whose contract is to return null on failure. The `avatar != null` checks after it show that failure was meant to come back as null. So "[]" should give null, just as a null response does today.

The third weakness is avatar selection from the list. `updateAvatarId` only posts the id and returns the server's verdict. Elsewhere in the program it is called with `activity.primaryAvatar.getId()` after the avatar list has been fetched. Nothing then updates `ContextUtil.currentUser.setHead` or the cached login user. The upload path does both, so the two ways of getting a new avatar leave the app in different states.

The fourth is `updateLocation`. On a non-null response it sets the longitude and latitude on `ContextUtil.currentUser`, but it never rewrites the cached login user. The upload path writes that cache under "userInfo_from_login", and according to its comment restoreUser reads it later. So a restored session probably comes back with the coordinates from login, not the last ones the server accepted.

I rebuild `updateAvatar` as a short sequence with early returns. First I get the first uploaded avatar and return null if there is none. Then I call `updateAvatarId` and return null if it fails. Only after both succeed do I rename the file and apply the head. Early returns are easier to read than the current chain of `avatar != null` flags, each repeating the last. Moving the rename after the server call is the actual fix, and the comment about the rename surviving a failure goes away because it is no longer true. The Javadoc is rewritten to say that a failed step leaves the file and the current user untouched. The return value stays the same: the avatar name when both steps succeed, null otherwise.

Parsing the response moves into a private helper that returns the first avatar or null. It handles a null json, a null list from `parseList`, an empty list, and a null first element. I treat a null list as a failure because I do not know whether `JsonUtil.parseList` can return null on a malformed body, and the cost of assuming it can is one comparison. `avatars.get(0)` is still used, but only after `isEmpty` has ruled out the exception.

For selection I do not change `updateAvatarId`. It is public, other code calls it with a plain int, and its meaning as a bare server call is relied on, not least by `updateAvatar` itself. Instead I add `selectAvatar(Avatar)`. It takes the whole avatar because the head needs the name, which an id alone cannot supply. It calls `updateAvatarId` and, on success, applies the head exactly as the upload path does. A null avatar returns false rather than throwing, which fits the boolean contract. Callers that want the local state kept in step can move to `selectAvatar`, and existing callers of `updateAvatarId` keep getting what they get today.

Another option would be to make `updateAvatarId` update the head itself. It cannot: the id does not carry the avatar name, and `updateAvatar` would then set the head twice. Keeping the server call and the local update separate also leaves one place that decides what "applying" an avatar means.

That one place is a private `applyHead`, which sets the head and then persists the current user. Persisting is a separate private method that writes `ContextUtil.currentUser` to `CommentCache`. The key moves into a private constant so the string is spelled once. It keeps the exact value "userInfo_from_login", because saved data and the restore path depend on that key. The comment about restoreUser moves onto the persisting method and is widened from "the new head" to the confirmed values, since it now covers coordinates too.

`updateLocation` keeps its rule that any non-null response counts as success. After setting both coordinates it now also persists the current user, and its comment is adjusted to say so. For example, `updateLocation(5, 120.1, 30.2)` with a non-null response already left the in-memory user at 120.1 and 30.2. Now the cached login user holds those values too. A null response still changes nothing and returns false.

The class header is updated to name the three actions that touch local state: upload, selection through `selectAvatar`, and location update. It also says they do so only once the server has accepted the change. I leave `updateUserInfo`, `checkAccount`, `changePassword` and `getAvatarList` alone. Syncing profile fields into the current user would need setters this file does not use, and the other calls are outside this problem.

Some edge cases I check. If the upload succeeds and the selection fails, the avatar exists on the server but is not selected. I leave it that way, since the user can still pick it from the list. If the rename itself fails after a successful selection, the head and cache are still updated, as they were before. `ContextUtil.currentUser` is dereferenced in the new helpers just as the old code already did in the same paths, so no new assumption is added there. `SignLoginThread` and `UploadAvatarThread` still get null or a name back from `updateAvatar`. `SessionManager` and the location threads still get a boolean from `updateLocation`.

A test should pin down five things. An empty upload array returns null without an exception and without renaming. A failed `updateAvatarId` after a good upload leaves the file under its original name and the head unchanged. A full success renames the file, sets the head, writes the cache under "userInfo_from_login" and returns the avatar name. `selectAvatar` returns false for null or a rejected id and leaves the state untouched, and on success sets the head and cache. A successful `updateLocation` writes the cache with the new coordinates.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls for the current user's profile through one shared AvatarApi. These
  * include avatar upload and selection, location, profile fields, account checks, password change
- * and the avatar list. On success, some calls also update ContextUtil.currentUser and the cached
- * login user, so local state follows the server.
+ * and the avatar list. Uploading an avatar, selecting one from the list with selectAvatar and
+ * updating the location also update ContextUtil.currentUser and the cached login user, but only
+ * once the server has accepted the change, so local state follows the server.
  */
 package com.lorvovan.together.manager;
 
@@ -21,6 +22,8 @@
 
 public final class UserService {
 	
+	private static final String LOGIN_USER_CACHE_KEY = "userInfo_from_login";
+	
 	private static UserService instance;
 	public AvatarApi api = new AvatarApi();
 	
@@ -32,36 +35,35 @@
 	}
 	
 	/**
-	 * Uploads the image and takes the first avatar returned. It renames the local file name to
-	 * that avatar's name, then sends the avatar id to the server. The new URL comes back only when
-	 * both steps succeed, and null otherwise.
+	 * Uploads the image and takes the first avatar returned, then sends that avatar's id to the
+	 * server. Only when the server accepts the id is the local file renamed to the avatar's name
+	 * and the current user's head updated. The new URL comes back only when both steps succeed,
+	 * and null otherwise; a failed step leaves the local file and the current user untouched.
 	 */
 	public final String updateAvatar(String name, String base64Image) {
-		String json = api.uploadAvatar(base64Image);
-		Avatar avatar = null;
-		if(json != null) {
-			List<Avatar> avatars = JsonUtil.parseList(json, Avatar.class);
-			avatar = avatars.get(0);
+		Avatar avatar = firstUploadedAvatar(api.uploadAvatar(base64Image));
+		if(avatar == null) {
+			return null;
 		}
-		if(avatar != null) {
-			// The rename happens before updateAvatarId, so the local file keeps its new name even
-			// if that later call fails.
-			FileUtils.renameFile(StoragePaths.imageDir, name, avatar.getAvatar());
+		if(!updateAvatarId(avatar.getId())) {
+			return null;
 		}
-		boolean success = false;
-		if(avatar != null) {
-			if(updateAvatarId(avatar.getId())) {
-				success = true;
-			}
+		// The rename waits until the server has accepted the avatar, so a failed selection does
+		// not leave the local file under the name of an avatar the user does not have.
+		FileUtils.renameFile(StoragePaths.imageDir, name, avatar.getAvatar());
+		applyHead(avatar);
+		return avatar.getAvatar();
+	}
+	
+	private Avatar firstUploadedAvatar(String json) {
+		if(json == null) {
+			return null;
 		}
-		String url = null;
-		if(avatar != null && success) {
-			ContextUtil.currentUser.setHead(avatar.getAvatar());
-			url = avatar.getAvatar();
-			// The cached login user is rewritten so that restoreUser reads the new head later.
-			CommentCache.put("userInfo_from_login", ContextUtil.currentUser);
+		List<Avatar> avatars = JsonUtil.parseList(json, Avatar.class);
+		if(avatars == null || avatars.isEmpty()) {
+			return null;
 		}
-		return url;
+		return avatars.get(0);
 	}
 	
 	public final boolean updateAvatarId(int userAvatarId) {
@@ -69,14 +71,28 @@
 				new String[] { "" + userAvatarId });
 	}
 	
+	/**
+	 * Selects an avatar from the list as the current user's head. On success the current user and
+	 * the cached login user take the avatar's name, as after an upload; otherwise nothing local
+	 * changes.
+	 */
+	public final boolean selectAvatar(Avatar avatar) {
+		if(avatar == null || !updateAvatarId(avatar.getId())) {
+			return false;
+		}
+		applyHead(avatar);
+		return true;
+	}
+	
 	public final boolean updateLocation(int userId, double longitude, double latitude) {
 		// Any non-null response counts as success; only then are the current user's coordinates
-		// updated.
+		// updated and the cached login user rewritten.
 		if(api.post("http://203.0.113.10/user/s_u_l.act",
 				new String[] { "user.id", "user.longitude", "user.latitude" },
 				new String[] { String.valueOf(userId), String.valueOf(longitude), String.valueOf(latitude) }) != null) {
 			ContextUtil.currentUser.setLongitude(longitude);
 			ContextUtil.currentUser.setLatitude(latitude);
+			persistCurrentUser();
 			return true;
 		}
 		return false;
@@ -125,4 +141,14 @@
 		return null;
 	}
 	
+	private void applyHead(Avatar avatar) {
+		ContextUtil.currentUser.setHead(avatar.getAvatar());
+		persistCurrentUser();
+	}
+	
+	// The cached login user is rewritten so that restoreUser reads the confirmed values later.
+	private void persistCurrentUser() {
+		CommentCache.put(LOGIN_USER_CACHE_KEY, ContextUtil.currentUser);
+	}
+	
 }
